A Signature can only be given its document as one finished byte array. Callers that read a message in pieces, such as from a stream, a buffer or several fields that are signed together, must first join everything into one array themselves. Only then can they call setDocument. The class should accept the document incrementally instead: whole arrays, slices of arrays, or single bytes, appended in order. The result must be the same as setting the joined document in one go. Appending must not change any array the caller handed over earlier, and must drop any stale hash.

Today the document reaches a Signature only through setDocument, which clears the hash by calling setHash(null) and then stores the caller's array by reference. That suits callers holding the whole message at once. It does nothing for the common case where the bytes to be signed or verified arrive in pieces. Every such caller ends up writing its own concatenation loop before it can sign. Signing and verifying a message is the whole job of this class, so accepting the message piece by piece belongs here rather than in each caller.

I want an update family next to setDocument. One form takes a whole array, one takes an array with an offset and a length, and one takes a single byte. These are the shapes people expect from a signing API. Users must call them by name, so the name matters. The single-byte and whole-array forms simply delegate to the ranged one, so there is only one real implementation.

The main design question is how the pieces are kept. The document field is a plain byte array that subclasses read directly when they sign or verify. RSAPSSSignature, for instance, is probably working from this.document. I could switch to a growing buffer and only turn it into an array on demand. But that would mean every subclass has to go through an accessor, and they probably don't today. So update keeps the representation. Each call builds a fresh array of the old length plus len, copies the existing document in, copies the requested slice after it, and stores the new array in document. Many tiny appends cost quadratic copying. I accept that: documents signed here are modest in size, and the field's contract stays exactly as it is.

Building a fresh array also settles a subtlety the field comment already warns about. setDocument keeps the caller's array by reference. If update wrote into that array, or grew it in place, it would silently change data the caller still owns. Because update always allocates, the array passed to an earlier setDocument is never touched. The bytes passed to update are copied, not retained. I'll say both things in the field comment and the method comments, since the reference-holding behaviour of setDocument is otherwise easy to assume for update too.

The hash needs the same treatment setDocument gives it. A hash set earlier describes a document that no longer exists once more bytes are appended. So update calls setHash(null) before storing the new array, in the same order setDocument uses. The field comment already notes that a subclass's setHash must accept null, and RSAPSSSignature's setHash just assigns the field, so this is safe. I clear the hash even when len is zero, to match setDocument, which clears it unconditionally. A caller who wants to sign a precomputed hash sets it after the document, as before.

For the starting point, a null document means nothing has been set, and the first update begins a new document. That also gives a reset for free. setDocument(null) clears both hash and document, and the next update starts over, so no separate reset method is needed. If a document was set with setDocument, update appends to it. That lets a caller set a header and then stream the body.

Bounds on the ranged form should be checked explicitly rather than left to System.arraycopy. I reject a negative off, a negative len, or off greater than data.length minus len. The last comparison is written as a subtraction so that off plus len cannot overflow for large values. The exception is IndexOutOfBoundsException, the standard library's convention, and its message names the range and the array length. A null data array throws NullPointerException when data.length is read, the same as any other array method.

Two worked cases show the effect. Suppose setDocument is given the bytes of "ab". Today, to add "cd", the caller must allocate four bytes and copy both parts itself. With the new method, update("cd".getBytes()) leaves getDocument returning the four bytes a, b, c, d in a new array, and the original "ab" array is unchanged. Now suppose the data array holds the three bytes of "xyz". update(data, 1, 2) appends "yz". update(data, 2, 2) fails the check, since 2 is greater than 3 minus 2, and throws IndexOutOfBoundsException with the message "Range 2+2 outside array of length 3". In that case the document and the hash are left as they were, because the check comes first.

Overload resolution needs a quick look. update(byte) takes a primitive, so a call with a literal null still resolves to update(byte[]) and no ambiguity arises. Existing callers that use setDocument, setSigBytes and verify, such as the example program and the PSS tests, see no difference. setDocument itself is not modified.

Several comments have to follow the change so none becomes false. The class comment says the signed document must be set, and that generation needs the raw bytes of the document. It should now mention that the document can also be supplied in pieces. The field comment says setDocument clears the hash and both arrays are held by reference. It should say update also clears the hash and always stores a new array. The getDocument comment should say that after update the result is the concatenation of everything supplied. The setDocument comment should note that update can extend what it sets. The setHash comment should note that a later setDocument or update clears the hash, which follows directly from their code.

I am deliberately not touching the factories, getSigBytes or the key setters. The feature concerns only how the document is supplied, and mixing in other adjustments would muddy it.

A test should pin down the following. Several updates give the same document bytes as one setDocument of the joined array, and for PSS the resulting signature verifies against a verifier given the whole document. update after setDocument leaves the caller's original array unmodified. update clears a previously set hash. The single-byte form appends exactly one byte. The ranged form rejects negative offsets, negative lengths and ranges past the end, leaving the document unchanged. Finally, setDocument(null) followed by update starts a fresh document.

@@ -11,14 +11,16 @@
  * raw signature can be gotten with the <code>getBytes()</code> method.<p>
  * 
  * For a verifying signature, the signed document and the signature bytes
- * must be set.
+ * must be set. The document may be given whole with <code>setDocument(byte[])</code>
+ * or supplied in pieces with the <code>update</code> methods.
  * <p>
  * When in <em>signature verification mode</em>,  
  * two bits of information are required: the signature value that is to be tested, 
  * and the bytes to which the signature is (to-be) applied.
  * <p>
  * When in <em>signature generation mode</em>, the only
- * piece of information that is required is the raw bytes of the document to be signed.
+ * piece of information that is required is the raw bytes of the document to be signed,
+ * either set at once or appended in order with <code>update</code>.
  * <p>
  * In all signature generation and verification modes, the <code>Signature</code>
  * must be provided the <code>PrivateKey</code> or <code>PublicKey</code> appropriate
@@ -29,8 +31,9 @@
 {
 	protected byte[] signatureBytes;
 	/**
-	 * Both arrays are held by reference. setDocument clears the hash before storing the document,
-	 * so a subclass's setHash must accept null.
+	 * Both arrays are held by reference. setDocument and update clear the hash before storing the
+	 * document, so a subclass's setHash must accept null. update always stores a newly built array
+	 * and never writes into an array given to setDocument.
 	 */
 	protected byte[] document;
 	
@@ -211,6 +214,7 @@
 	/**
 	 * Set the hash to the value. The value must be an 
 	 * appropriate hash for the current verification algorithm.
+	 * A later call to <code>setDocument</code> or <code>update</code> clears it.
 	 */
 	public abstract void setHash(byte[] hash);
 	
@@ -223,7 +227,8 @@
 	
 	/**
 	 * @return the document that was previously set for this instance to be
-	 * verified or signed.
+	 * verified or signed. After calls to <code>update</code>, this is the
+	 * concatenation of everything supplied, in order.
 	 */
 	public byte[] getDocument()
 	{
@@ -233,12 +238,60 @@
 	
 	/**
 	 * Set the document that is being signed or verified. Any previously
-	 * set hash is cleared.
+	 * set hash is cleared. The document may be extended afterwards with
+	 * <code>update</code>; setting <code>null</code> lets the next
+	 * <code>update</code> start a new document.
 	 * @param document the document to set
 	 */
 	public void setDocument(byte[] document)
 		{this.setHash(null);this.document = document;}
 	
+	/**
+	 * Append bytes to the document that is being signed or verified, so that
+	 * a document can be supplied in pieces. Same as
+	 * <code>update(data, 0, data.length)</code>.
+	 * @param data the bytes to append
+	 */
+	public void update(byte[] data)
+	{
+		update(data, 0, data.length);
+	}
+	
+	/**
+	 * Append a single byte to the document that is being signed or verified.
+	 * @param b the byte to append
+	 */
+	public void update(byte b)
+	{
+		update(new byte[]{b}, 0, 1);
+	}
+	
+	/**
+	 * Append <code>len</code> bytes of <code>data</code>, starting at
+	 * <code>off</code>, to the document that is being signed or verified.
+	 * If no document has been set, the bytes start a new one. Any previously
+	 * set hash is cleared. The bytes are copied into a new array; neither
+	 * <code>data</code> nor a previously set document array is modified or kept.
+	 * @param data the array holding the bytes to append
+	 * @param off the index of the first byte to append
+	 * @param len the number of bytes to append
+	 * @throws IndexOutOfBoundsException if the range does not lie within
+	 * <code>data</code>; the document and hash are then left unchanged.
+	 */
+	public void update(byte[] data, int off, int len)
+	{
+		if(off < 0 || len < 0 || off > data.length - len)
+			throw new IndexOutOfBoundsException(
+					"Range "+off+"+"+len+" outside array of length "+data.length);
+		int oldLength = (this.document == null) ? 0 : this.document.length;
+		byte[] joined = new byte[oldLength + len];
+		if(oldLength > 0)
+			System.arraycopy(this.document, 0, joined, 0, oldLength);
+		System.arraycopy(data, off, joined, oldLength, len);
+		this.setHash(null);
+		this.document = joined;
+	}
+	
 	/** 
 	 * Same as <code>getSigBytes()</code>.
 	 */
